The theme list's view model throws away the loading state it is given, so a screen cannot show that a page is on its way, and nothing stops a second next-page call from going out while the first is still unanswered. Quick scrolling then advances the page number several times, and pages can arrive out of order or be lost.

Make the loading state observable, and ignore a next-page call while the same list's page is still loading. Changing or restarting the list must still load at once. Each request should use the list settings as they stood when the call was made.

Right now `setLoading` has an empty body, and its own comment admits that the state is not stored anywhere. `getNextPageThemeList` calls `setLoading(true)` before it builds its request, and `NextPageCallback` calls `model.setLoading(false)`, so both ends of the signal already exist and only the middle is missing. A screen has nothing to observe, and the view model itself cannot tell whether an answer is outstanding.

The second half of the problem follows from the first. Every call to `getNextPageThemeList` launches on `Dispatchers.IO` and evaluates `++pageNumber` while filling in the parameters, with no check of any kind. Two calls in quick succession therefore ask for two different pages at the same time. The callback posts its list straight to the theme live data, and `postValue` keeps only the latest value if two arrive before the main thread runs, so one page can vanish without a trace. The increment is also a plain read and write on pool threads, so two coroutines could even end up with the same number.

Take a fresh model with `pageParam` "12", `pageIndex` 1 and `pageNumber` 0, and call the function twice before any answer arrives. Today the usual result is one request for page 1 and another for page 2, with `pageNumber` left at 2 and the answers racing each other. With the new code the first call claims page 1 and sets `pageNumber` to 1. The second finds that page still loading and sends nothing, leaving `pageNumber` at 1. Once the callback reports `setLoading(false)`, the next call claims page 2.

The obvious guard is to return whenever loading is true, but that is too blunt. `pageNumber`, `pageIndex` and `pageParam` are public and mutable, so a caller can point the model at another list or set the number back to 0 while an old answer is pending. Dropping that call would leave the new list empty. So I remember the page asked for last as a small value made of those three fields, and ignore a call only if loading is true and the fields still equal it. Suppose page 3 of "12" is pending and a caller sets `pageParam` to "15" and `pageNumber` to 0: the current values no longer match, and page 1 of "15" goes out immediately. I leave `category` out of the comparison because none of the request parameters uses it.

I take the claim on the calling thread, before the coroutine starts. If it stayed inside the coroutine, the decision and the field values would depend on when the pool got round to running it, and a caller changing `pageParam` right after the call could alter a request it had already asked for. The request then reads its parameters from the claimed value rather than from the live fields. One visible consequence is that `pageNumber` has already advanced when an accepted call returns, instead of some time later. The page size of 20 and the other constant parameters are untouched.

`setLoading` and the claim share the same lock, because the callback probably runs on a different thread from the caller. The lock is reentrant, so the claim can call `setLoading(true)` itself. The live data is updated with `postValue`, which is safe from any thread, and it is exposed as a read-only `LiveData` that starts at false. The plain boolean beside it is needed because a posted value is not readable until the main thread has delivered it, which is too late for a guard.

I considered counting outstanding requests instead of keeping a boolean. A count would be exact when an old list's answer arrives after a new list has started, but one missing or repeated `setLoading(false)` would put it out for good. With the boolean, such a late answer merely clears the state early, so the guard can let through one overlapping call, which is no worse than today. I prefer the version that recovers by itself.

The guard does rely on the callback clearing the state for failed requests as well as successful ones. I know that it calls `setLoading(false)`, but whether every failure path reaches that call still has to be checked. If one does not, further calls for that page are ignored until the caller restarts or changes the list. The function still returns a job in every case, and for an ignored call that job simply finishes without sending anything, so existing call sites need no change.

Tests should pin down that two immediate calls advance `pageNumber` only once, that a call after `setLoading(false)` advances it again, and that resetting `pageNumber` or changing `pageParam` during a load is accepted. One more should observe the loading state going from false to true and back to false.

@@ -1,5 +1,6 @@
 package com.quavafen.callmodule.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,19 @@
     var pageParam: String = ""
     var category: String = ""
 
+    // One page of one list, as it is asked for in a request.
+    private data class PageKey(
+        val pageParam: String,
+        val pageIndex: Int,
+        val pageNumber: Long
+    )
+
+    // The page asked for last, and whether an answer is still awaited.
+    private var requestedPage: PageKey? = null
+    private var loading = false
+
+    private val loadingLiveData = MutableLiveData<Boolean>(false)
+
 
     private val themeLiveData = run {
         MutableLiveData<List<ThemeData>>()
@@ -54,12 +68,38 @@
         return themeLiveData
     }
 
-    // The loading state is not stored anywhere.
-    fun setLoading(loading: Boolean) {
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return loadingLiveData
     }
 
-    fun getNextPageThemeList() = viewModelScope.launch(Dispatchers.IO) {
+    // May be called from any thread.
+    @Synchronized
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+        loadingLiveData.postValue(loading)
+    }
+
+    // Advances to the next page and marks it as loading. Returns null if the page
+    // asked for last is still loading and the list was not changed or restarted since.
+    @Synchronized
+    private fun claimNextPage(): PageKey? {
+        val current = PageKey(pageParam, pageIndex, pageNumber)
+        if (loading && current == requestedPage) {
+            return null
+        }
+        val next = current.copy(pageNumber = current.pageNumber + 1)
+        pageNumber = next.pageNumber
+        requestedPage = next
         setLoading(true)
+        return next
+    }
+
+    fun getNextPageThemeList() = requestPage(claimNextPage())
+
+    private fun requestPage(page: PageKey?) = viewModelScope.launch(Dispatchers.IO) {
+        if (page == null) {
+            return@launch
+        }
         val apiPath = "tool-activity-service/api/lazyWallPaper/new/list"
         val path = if (AdSwitchHelper.isPrimarySwitchOn() || AdSwitchHelper.isSecondarySwitchOn()) {
             "tool-activity-service/api/lazyWallPaper/new/paper"
@@ -67,11 +107,11 @@
             apiPath
         }
         val request = NetworkParams.createGetRequest(NetworkParams.getFullUrl(path)) as ParamRequest
-        request.putParam(StringHelper.decode(""), pageParam.toIntOrNull())
+        request.putParam(StringHelper.decode(""), page.pageParam.toIntOrNull())
         request.putParam(StringHelper.decode(""), false)
-        request.putParam(StringHelper.decode(""), ++pageNumber)
+        request.putParam(StringHelper.decode(""), page.pageNumber)
         request.putParam(StringHelper.decode(""), 20)
-        request.putParam(StringHelper.decode(""), pageIndex)
+        request.putParam(StringHelper.decode(""), page.pageIndex)
         request.putParam(StringHelper.decode(""), 1)
         request.newRequest(
             NextPageCallback(this@CommonPageListViewModel)
